The two after-sale submit calls, one for a new application and one for an edit, each fill the same eight form fields by hand. A new field has to be added twice, and the copies can drift apart. The form should be defined once, with the wire format unchanged.

postDoChangeShenQing and postDoShenQing each create their own HttpParams. They put one identifying key, refund_id or go_id, and then the same eight keys in the same order: type, imgs, refund_reason, content, refund_money_type, refund_money_mem, bufa and unit. Only the identifying key and the endpoint differ. The file's header comment states this itself and warns that a new form field must be added to both. That warning marks the weakness: the duplication is known, and it is only documented instead of removed.

I want one private method that takes the identifying key name and its value plus the eight form values, and returns a filled HttpParams. Each public method calls it and then passes the result to OkGoUtils.httpPostRequest with its own endpoint, as it does now. A fully generic approach, such as a map of field names or a shared submit method that also takes the endpoint, is another option. It would hide the two endpoints and make the call sites harder to read for little gain. The public signatures must stay exactly as they are, because callers pass nine strings and a callback positionally. The helper keeps the identifying key first and then the same put order as today, so the encoded body does not change.

Take a call of postDoShenQing with "o", "t", "s", "i", "c", "m", "e", "b", "u". Today it sends go_id=o followed by type=t, imgs=i, refund_reason=s and so on. Under the new code it sends exactly the same thing, because the helper puts the same keys in the same order. postDoChangeShenQing with "r" sends refund_id=r followed by the same fields, as before. Empty or null values are still put unconditionally, and the helper adds no filtering. The existing request tests compare the expected bodies for both endpoints, and they should pass unchanged. That is the check that matters here.

The comment about imgs being a single string moves into the helper next to its put. The go_id comment in postDoShenQing still holds and stays at the call. The header comment's "must be added to both" would become false, so I reword it to say that the form is built in one shared place.

@@ -2,9 +2,9 @@
  * Builds the after-sale application requests. It reads form details for a new application by go_id
  * or for an existing one by refund_id, uploads one file, and submits or edits the application.
  * postDoShenQing and postDoChangeShenQing send the same eight form keys and differ only in their
- * identifying key and endpoint path, so a new form field must be added to both. Every argument is
- * put unconditionally, and no empty value is skipped. Each call builds its own HttpParams and
- * shares no state.
+ * identifying key and endpoint path; both build their form in one shared method, so a new form
+ * field is added there once. Every argument is put unconditionally, and no empty value is
+ * skipped. Each call builds its own HttpParams and shares no state.
  */
 package com.cyreto.hanniumall.mvp.model;
 
@@ -33,8 +33,17 @@
                                      String bufa,
                                      String unit,
                                      OnRequestExecute okRequest) {
+        HttpParams params = buildShenQingParams("refund_id", refund_id, type, refund_reason, imgs,
+                content, refund_money_type, refund_money_mem, bufa, unit);
+        OkGoUtils.httpPostRequest("refund/refundedit", "https://www.shop-api.example/api/refund/refundedit", params, okRequest);
+    }
+
+    private HttpParams buildShenQingParams(String idKey, String idValue, String type,
+                                           String refund_reason, String imgs, String content,
+                                           String refund_money_type, String refund_money_mem,
+                                           String bufa, String unit) {
         HttpParams params = new HttpParams();
-        params.put("refund_id", refund_id);
+        params.put(idKey, idValue);
         params.put("type", type);
         // Only postUpload sends a file; here imgs is whatever single string the caller passes.
         params.put("imgs", imgs);
@@ -44,7 +53,7 @@
         params.put("refund_money_mem", refund_money_mem);
         params.put("bufa", bufa);
         params.put("unit", unit);
-        OkGoUtils.httpPostRequest("refund/refundedit", "https://www.shop-api.example/api/refund/refundedit", params, okRequest);
+        return params;
     }
 
 
@@ -71,18 +80,10 @@
                                String bufa,
                                String unit,
                                OnRequestExecute okRequest) {
-        HttpParams params = new HttpParams();
         // go_id is the only key that differs from postDoChangeShenQing, which sends refund_id in
         // its place.
-        params.put("go_id", go_id);
-        params.put("type", type);
-        params.put("imgs", imgs);
-        params.put("refund_reason", refund_reason);
-        params.put("content", content);
-        params.put("refund_money_type", refund_money_type);
-        params.put("refund_money_mem", refund_money_mem);
-        params.put("bufa", bufa);
-        params.put("unit", unit);
+        HttpParams params = buildShenQingParams("go_id", go_id, type, refund_reason, imgs,
+                content, refund_money_type, refund_money_mem, bufa, unit);
         OkGoUtils.httpPostRequest("refund/apply", "https://www.shop-api.example/api/refund/apply", params, okRequest);
     }
 }
